A notice on the main screen counts as shown the moment its dialog is built, not when the user closes it. If the activity is recreated or finished while the dialog is open, the notice is gone for good. A newer notice also throws away the one being read. Notices should count as shown only once the user closes them. A notice still open when the activity is recreated should come back, and one left open when the activity finishes should stay unread. Notices arriving meanwhile should wait their turn, one dialog at a time, with no id repeated.

The trouble sits in showNotification. For a Success resource it checks noticeNotShowed(datum.id) and the auditing flag, and then calls setNoticeShowed(datum.id) as its very first step. Only after that does it inflate the view, fill in the texts, build the MessageDialog and show it. The stored mark therefore says that the user has seen the notice before anything is on the screen, and nothing later can take that mark back.

That ordering matters because the dialog belongs to the activity's window. When the activity is recreated, for example after a rotation that it does not handle itself, the dialog disappears with the old instance. If the same notice is then delivered to the new instance, noticeNotShowed returns false and the notice is dropped. The same loss happens when the activity finishes while the dialog is open. In addition, onDestroy never dismisses notificationDialog, so Android can report a leaked window.

The second loss comes from the line that dismisses the current notificationDialog before a new one is assigned. The comment on the field describes this as intended, since it keeps at most one dialog open. One dialog at a time is a good rule, but replacing is a poor way to keep it: the older notice already carries its mark, so the user may have read half of it and cannot get it back.

Take a notice with id 7 that arrives on a fresh install. Under the present lines, 7 is marked and the dialog opens. The user rotates the device, the dialog goes, and a second delivery of 7 fails the noticeNotShowed check. Under the new lines, 7 is queued and opened without a mark. The rotation removes only the dialog, and the new instance opens 7 again. The mark is written when the user closes it.

Now take ids 7 and 8, where 8 arrives while 7 is open. At present the dialog for 7 is dismissed and 8 takes its place, with both ids marked. With the new lines, 8 is appended behind 7 and showNextNotification returns at once because notificationDialog is not null. When the user closes 7, it is marked and removed from the queue, and the dialog for 8 opens. Rotating while 7 is open keeps both, in the same order.

The smallest fix would be to move setNoticeShowed into a dismiss listener and rely on the notice being delivered again. That is not enough. The view model probably hands only its latest value to a new observer, so with 7 open and 8 waiting a rotation would bring back 8 and lose 7 until some later request. The waiting list has to outlive the activity instance, not just the mark.

I considered onSaveInstanceState as the place for that list, but it would require Notification to be storable in a Bundle, and I would have to check that first. A ViewModel avoids the question. The activity already gets its models through ViewModelProviders, and a ViewModel survives recreation but is cleared when the activity really finishes. A small nested NoticeQueue therefore fits. If the process dies, the queue is lost, but the notices in it are still unmarked, so they can be shown when they are next delivered.

The queue keeps the open notice at its head instead of removing it on opening. This makes restoring simple: onActivityReady fetches the queue and calls showNextNotification, which opens whatever is first. It also gives one place to reject repeats. A recreated activity probably receives the same notice again, both from the retained value and from a new request, and add ignores any id that is already open or waiting. The restore call respects the isAuditing value read just above it, so nothing reopens while auditing.

A user can close the dialog with the close button, which calls dismissNotificationDialog, or probably with the back key, since only touches outside are disabled. Marking in the click listener alone would miss the back key. A dismiss listener covers both paths, so onNotificationClosed is the only place that writes the mark. I should confirm that MessageDialog does not rely on a dismiss listener of its own, because Dialog holds only one.

The dismissal in onDestroy must not count as the user closing the notice. For that reason I remove the listener first and then dismiss. The order is important: with the listener still attached, dismiss would post its message, and the notice would be marked on every rotation, which is exactly the present fault in another form. Taking the dialog down there also ends the leaked window.

Android delivers dismiss listeners through a message, so there is a narrow case to handle. The user may close the dialog just before the activity is destroyed, and the message then runs afterwards. Marking the notice is still right at that point, but opening the next one on a dead window would throw. showNextNotification therefore returns when the activity is finishing or its lifecycle state is DESTROYED. I use the lifecycle state because it comes from the androidx library already in use and needs no particular API level.

The view code itself should not change in behaviour. The default title for an empty title, the formatted content, the LinkMovementMethod and the time text all move as they are into createNotificationView, together with the InflateParams suppression that belongs to the inflate call. The outer when in showNotification keeps its conditions and its else branch, so failed or loading resources are still only logged.

MainDrawerActivity and MainNewActivity extend this class and override onDestroy, among other methods. Everything I touch in the notice path is private, apart from the nested queue class, which is internal, so no signature they use changes. They will notice the behaviour, though: a notice left open when the screen finishes can appear again at the next start, and a second notice waits instead of replacing the first. The comments that promise the old behaviour, at the top of the file and on the field, have to be rewritten as well.

A test should pin four things. After a Success with id 7, noticeNotShowed(7) stays true until the dialog is closed and is false afterwards. Recreating the activity with 7 open shows 7 again, still unmarked. Delivering 8 while 7 is open leaves 7 on the screen, and closing 7 opens 8. Finally, delivering 7 twice while it is open produces one dialog, with nothing following it once it is closed. NoticeQueue can be tested separately, without a device, as long as Notification objects can be built there.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the main screens: it wires the notice, user info and auto sign-in view models,
- * shows a notification dialog at most once per notice id, and triggers a version update check.
- * onCreate creates only the sign-in view model. The other two are created later in
+ * shows unread notices one dialog at a time, and triggers a version update check. A notice counts
+ * as shown once the user closes it; until then it survives a recreation of the activity.
+ * onCreate creates only the sign-in view model. The others are created later in
  * onActivityReady, which is why requestUserInfo checks that its model is initialized. Back presses
  * go first to the current fragment, then to a two-press exit. Sign status changes either refresh
  * user info or request home data, and may send the user to sign-in; DataSources is injected when
@@ -21,6 +22,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.ralvovio.ActivityConnector
@@ -65,10 +68,14 @@
      */
     private var exitTimerSubscription: Subscription? = null
     /**
-     * The dialog is kept so that a newer notification dismisses the one already open, leaving at
-     * most one open through this field.
+     * The dialog of the notice that is open now, or null when none is. While it is set, newer
+     * notices wait in noticeQueue.
      */
     private var notificationDialog: Dialog? = null
+    /**
+     * The notices the user has not closed yet; the first one is the one that is open.
+     */
+    private lateinit var noticeQueue: NoticeQueue
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -92,6 +99,12 @@
         // The flag is read once and captured by the notice observer below, so a later change to it
         // does not affect that observer's check.
         val isAuditing = ThemeManager.instance.isAuditing()
+
+        noticeQueue = ViewModelProviders.of(this).get(NoticeQueue::class.java)
+        // A notice that was still open when the activity was recreated is opened again.
+        if (!isAuditing) {
+            showNextNotification()
+        }
 
         noticeViewModel = ViewModelProviders.of(this).get(NoticeViewModel::class.java)
             .apply { observerData(this@MainBaseActivity, { showNotification(isAuditing, it) }) }
@@ -114,32 +127,12 @@
         ActivityHelper.login(this)
     }
 
-    @SuppressLint("InflateParams")
     private fun showNotification(isAuditing: Boolean, resource: Resource<*>) = when (resource) {
         is Resource.Success<*> -> {
             val datum = resource.data as Notification?
             if (datum != null && ThemeManager.instance.noticeNotShowed(datum.id) && !isAuditing) {
-                ThemeManager.instance.setNoticeShowed(datum.id)
-                val view = LayoutInflater.from(activity2).inflate(LayoutIds.dialog_notification, null)
-                ViewFinder.findView(view, IdRes.btnClose)
-                    ?.setOnClickListener { dismissNotificationDialog(it) }
-
-                // An empty title falls back to the default notification title.
-                ViewFinder.findTextView(view, IdRes.textTitle)?.text = if (datum.title.isEmpty()) {
-                    getString(StringIds.notification_title_default)
-                } else {
-                    datum.title
-                }
-
-                ViewFinder.findTextView(view, IdRes.textContent)?.text = ByteFormatter.format(datum.content)
-                // LinkMovementMethod makes links in the formatted content clickable.
-                ViewFinder.findTextView(view, IdRes.textContent)?.movementMethod = LinkMovementMethod.getInstance()
-                ViewFinder.findTextView(view, IdRes.textTime)?.text = datum.time
-
-                notificationDialog?.dismiss()
-                notificationDialog = MessageDialog.Builder(activity2, AppStyleIds.APP_Dialog_Message).setView(view).create()
-                    .apply { setCanceledOnTouchOutside(false) }
-                    .also { it.show() }
+                noticeQueue.add(datum)
+                showNextNotification()
             }
             Unit
         }
@@ -148,6 +141,71 @@
 
     private fun dismissNotificationDialog(view: View) {
         notificationDialog?.dismiss()
+    }
+
+    /**
+     * This opens the first notice in the queue, unless a dialog is already open or the activity is
+     * going away. Closing a notice calls it again, so waiting notices follow one by one.
+     */
+    private fun showNextNotification() {
+        if (notificationDialog != null || isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val datum = noticeQueue.first() ?: return
+        notificationDialog = MessageDialog.Builder(activity2, AppStyleIds.APP_Dialog_Message)
+            .setView(createNotificationView(datum)).create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                setOnDismissListener { onNotificationClosed(datum) }
+            }
+            .also { it.show() }
+    }
+
+    private fun onNotificationClosed(datum: Notification) {
+        ThemeManager.instance.setNoticeShowed(datum.id)
+        noticeQueue.remove(datum)
+        notificationDialog = null
+        showNextNotification()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createNotificationView(datum: Notification): View {
+        val view = LayoutInflater.from(activity2).inflate(LayoutIds.dialog_notification, null)
+        ViewFinder.findView(view, IdRes.btnClose)
+            ?.setOnClickListener { dismissNotificationDialog(it) }
+
+        // An empty title falls back to the default notification title.
+        ViewFinder.findTextView(view, IdRes.textTitle)?.text = if (datum.title.isEmpty()) {
+            getString(StringIds.notification_title_default)
+        } else {
+            datum.title
+        }
+
+        ViewFinder.findTextView(view, IdRes.textContent)?.text = ByteFormatter.format(datum.content)
+        // LinkMovementMethod makes links in the formatted content clickable.
+        ViewFinder.findTextView(view, IdRes.textContent)?.movementMethod = LinkMovementMethod.getInstance()
+        ViewFinder.findTextView(view, IdRes.textTime)?.text = datum.time
+        return view
+    }
+
+    /**
+     * This is a view model so that unread notices outlive a recreation of the activity.
+     */
+    internal class NoticeQueue : ViewModel() {
+        private val notices = mutableListOf<Notification>()
+
+        fun first(): Notification? = notices.firstOrNull()
+
+        // A notice that is already open or waiting can be delivered again; it is not queued twice.
+        fun add(notice: Notification) {
+            if (notices.none { it.id == notice.id }) {
+                notices.add(notice)
+            }
+        }
+
+        fun remove(notice: Notification) {
+            notices.removeAll { it.id == notice.id }
+        }
     }
 
     protected open fun onUserInfoLoaded() {}
@@ -234,6 +292,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is removed first, because this dismissal is not the user closing the notice.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
         DataSources.instance.release()
     }
 
